The class list on the personal page model is shared with whoever supplied it and whoever reads it. If any of them adds, removes or edits an entry, the model's contents change for everyone, and an earlier list kept for comparison changes along with the newer one, so a real difference can go unseen. Make the model's class list independent: later edits to a list passed in, or to a list read out, must not affect it, and that includes the individual entries. Order, size and an unset list stay as they are, and the other nested objects keep their present sharing.

The model holds one collection, class_list, and today it does nothing to own it. setClass_list assigns the argument straight to the field, and getClass_list returns that same field. After one call to each, the supplier, the model and the reader all hold the same list object. The header comment says so plainly: the nested objects and the list are stored and returned by reference, so an edit by one holder is seen by all. It describes the weakness accurately, but it leaves every caller to work around it.

This matters more for the class list than for the rest of the model because of how the list is used. MyFragmentV3 passes data.getClass_list() to setClassView, and it also has a compareList that takes a new list and an old one. A comparison like that only means something if the old list still holds what it held when it was read. If the old list is the model's own list, a later change to the model rewrites the old side as well, and the two sides agree when they should not.

Take a supplier that builds an ArrayList with one entry whose class_id is "78", passes it to setClass_list, and then clears its ArrayList for reuse. Under the present lines getClass_list returns that same ArrayList, so its size is 0 and the class is gone from the model. With the new lines the model made its own list at the moment of the call, so getClass_list returns a list of size 1 whose entry still has class_id "78".

The second example concerns a reader. A page calls getClass_list, keeps the result as its old list, and something then changes the class_name of the entry through a second getClass_list call, say from "A" to "B". Today both calls return one list holding one entry object, so the kept list now says "B" too. With the new lines each call builds fresh entries: the kept list still says "A", the model still says "A", and only the second caller's copy says "B". To change the model, that caller has to pass its list back through setClass_list.

That second example is why copying only the list is not enough. A new ArrayList around the same entries would protect against add, remove and clear, but the entries are mutable holders too, and a changed name would still leak through. So the copy goes one level down and rebuilds each entry from its three fields, class_id, class_name and class_logo_url. All three are Strings, which cannot change, so there is nothing deeper to copy.

I considered wrapping the returned list in Collections.unmodifiableList. It would stop a reader from adding to the list, but by throwing in code that runs quietly today, and it would still hand out the live entries. It would also be only a view, so a change made by the supplier would still show through it. Returning an ordinary ArrayList of copies lets a caller sort or trim its result freely without anyone else noticing.

Both directions need the copy. If only setClass_list copied, a reader could still alter the model through the list it receives. If only getClass_list copied, the supplier could still alter it through the list it passed in. There is also the way the model is filled: it is probably populated from JSON, and a binding that writes fields directly would never run the setter. In that case the copy on the way out still keeps readers apart from the model and from each other.

An unset list has to stay distinguishable from an empty one. Today getClass_list gives null when nothing has been set, and a caller may rely on that, so the shared helper returns null for a null source rather than an empty list. An empty list gives a new empty list. A null entry inside the list stays null at its position, because dropping it would shift the indexes and throwing would reject input that is accepted today. The loop adds entries in iteration order, so order and size match the source.

Class_listEntity needs a way to take its values from another entry, and I want that to be a private constructor, since only the enclosing model uses it. Declaring any constructor removes the implicit no-argument one, so a public empty constructor has to be written out as well. MainPagesTest already creates new MyFragmentModel.Class_listEntity() and puts it in a singleton list, and a JSON binding probably needs the same constructor. No new public accessor appears, so whatever reads or writes the model by property should meet the same properties as before.

I am leaving DocinfoEntity and MemberinfoEntity as they are. MBABaseActivity reads both from the model, and whether any code fills one of them in after fetching it still has to be checked before their sharing could safely change. The comparison problem belongs to the class list, so the header comment should now describe the two behaviours separately, and the comment on class_list, which says the setter keeps the caller's list itself, has to be rewritten because it becomes false.

Two effects can be noticed by a caller. Two calls to getClass_list no longer return the same object, so an identity check between them would fail, and editing the returned list in place no longer updates the model. I know of no caller that depends on either, but a search for code that edits the result of getClass_list is worth doing. The cost is one new list and one small object per class on each call, which is minor if the list is as short as a page of classes probably is.

A test should set an ArrayList with one entry, then clear the ArrayList and rename the entry, and assert that the model still returns the one entry with its first name. A second should read the list twice, alter the first result and its entry, and assert that the second result and a third read are untouched. Smaller cases should pin that an unset list reads as null, that an empty list reads as empty, and that several entries, one of them null, keep their order and all three field values.

@@ -1,13 +1,15 @@
 /*
  * Holds the data behind a personal page in one mutable object: document statistics in a nested
  * DocinfoEntity, membership status in MemberinfoEntity, two counters, and a list of
- * Class_listEntity entries. Every type here is a plain holder with getters and setters and no
- * logic, so nothing checks values or keeps fields consistent. The nested objects and the list are
- * stored and returned by reference, so a caller that edits one changes what every other holder of
- * the model sees.
+ * Class_listEntity entries. Every type here is a holder with getters and setters, and nothing
+ * checks values or keeps fields consistent. The two nested objects are stored and returned by
+ * reference, so a caller that edits one changes what every other holder of the model sees. The
+ * class list is different: the model takes a copy of the list and its entries and hands out
+ * copies, so a page that keeps an earlier list can still compare it with a newer one.
  */
 package com.garvirel.android.modules.main.app.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFragmentModel {
@@ -24,13 +26,18 @@
      */
     private Integer welfareNum;
     /**
-     * Null until setClass_list is called; the setter keeps the caller's list itself, so later
-     * edits to that list show through getClass_list.
+     * Null until a list is set. setClass_list copies what it is given and getClass_list copies
+     * what it returns, entries included, so an edit made by a caller on either side never shows
+     * up here.
      */
     private List<Class_listEntity> class_list;
 
+    /**
+     * Returns a fresh copy on every call, or null when no list is set. Editing the result does
+     * not change the model; pass the edited list to setClass_list for that.
+     */
     public List<Class_listEntity> getClass_list() {
-        return class_list;
+        return copyClassList(class_list);
     }
 
     public DocinfoEntity getDocinfo() {
@@ -49,8 +56,12 @@
         return welfareNum;
     }
 
+    /**
+     * Stores a copy of the list as it is at this moment. The caller may go on using its own list
+     * and entries without affecting the model.
+     */
     public void setClass_list(List<Class_listEntity> class_list) {
-        this.class_list = class_list;
+        this.class_list = copyClassList(class_list);
     }
 
     public void setDocinfo(DocinfoEntity docinfo) {
@@ -67,6 +78,22 @@
 
     public void setWelfareNum(Integer welfareNum) {
         this.welfareNum = welfareNum;
+    }
+
+    /**
+     * Builds a new list with a copy of each entry, in the same order. A null list stays null, so
+     * "not set" remains distinct from "empty", and a null entry stays null at its position, so
+     * size and indexes match the source.
+     */
+    private static List<Class_listEntity> copyClassList(List<Class_listEntity> source) {
+        if (source == null) {
+            return null;
+        }
+        List<Class_listEntity> copy = new ArrayList<Class_listEntity>(source.size());
+        for (Class_listEntity entry : source) {
+            copy.add(entry == null ? null : new Class_listEntity(entry));
+        }
+        return copy;
     }
 
     /**
@@ -228,6 +255,23 @@
         private String class_name;
         private String class_logo_url;
 
+        /**
+         * Written out because the private constructor below would otherwise remove the implicit
+         * one that callers use.
+         */
+        public Class_listEntity() {
+        }
+
+        /**
+         * Takes over the values of another entry. All three are Strings, so the two entries share
+         * nothing that can change. Any field added to this class has to be copied here too.
+         */
+        private Class_listEntity(Class_listEntity source) {
+            this.class_id = source.class_id;
+            this.class_name = source.class_name;
+            this.class_logo_url = source.class_logo_url;
+        }
+
         public String getClass_id() {
             return class_id;
         }
